TextUtils.stringify, which the console and file loggers use to turn log messages into text, has two weaknesses with arrays. An object array that contains itself, directly or through a nested array, makes the method recurse until the stack overflows, so logging such a value kills the logging thread instead of writing a line. Primitive arrays print only as "[...]", which hides values that are often exactly what the log is about. Logging any array should be safe, and a primitive array should show its leading values, abbreviated when it is long.

Today stringify walks its varargs, joins entries with single spaces, writes "null" for null, and handles arrays in two ways. An Object[] is flattened by calling stringify again on it and appending the result, so {"a", {"b", "c"}} reads "a b c". Any other array, which can only be a primitive array at that point, becomes the fixed text "[...]". Throwables get their stack trace after a newline, and everything else is appended through its toString.

The recursion on Object[] has no memory of where it has been. If I build Object[] a = new Object[1] and set a[0] = a, then stringify(a) receives a itself as the varargs array. Its only element is a, which is an Object[], so stringify(a) runs again, and this never ends. A longer loop, where a holds b and b holds a, fails the same way. The result is a StackOverflowError raised from inside a logger. ConsoleLogger and FileLogger both pass their message straight to stringify, so one unlucky argument is enough.

The "[...]" placeholder is the other gap. A caller who logs an int[] of codes or a byte[] from a buffer learns only that there was an array. The placeholder was probably chosen so that a huge buffer could not flood the log, and that concern is reasonable, but it is better met with a cap than by hiding every value.

For cycles I want to track the object arrays that are currently being rendered, meaning those on the current recursion path, rather than every array seen so far. The distinction matters. If the same nested array appears twice as siblings, as in stringify(b, b), there is no cycle, and both copies should print in full as they do today. So the recursion moves into a private helper that receives a set of active arrays. It adds its own array on entry and removes it on exit. When it meets a nested Object[] that is already in the set, it writes a short marker instead of descending. The set has to compare by identity. Arrays inherit identity equals anyway, but a set built on an IdentityHashMap states the intent plainly and never calls hashCode or equals on the element objects. Collections.newSetFromMap turns the map into a Set. I write the type arguments out in full, because the file does not use the diamond operator.

The top-level varargs array also goes into the set, which is what lets stringify(a) in the example above stop. The walk enters a with a in the set, meets a as the element, and writes the marker. So stringify(a) now returns "[cycle]" instead of overflowing. For a holding b and b holding a, stringify(a) descends into b, finds a active, and also returns "[cycle]". The marker is a private constant next to EMPTY_HASH so the text lives in one place. Square brackets fit, since flattened nested arrays never print brackets themselves, and the new primitive-array rendering uses brackets to mark an array.

I considered detecting cycles with a depth limit instead. A limit is simpler, but it would also cut off legitimately deep data and would still spend a lot of work before giving up on a cycle. The identity set costs one small map per call and catches a cycle the first time it repeats.

Flattening stays exactly as it is. The previous code built the nested text in a separate builder and appended it. The helper now appends into the shared builder directly, which yields the same characters. An empty nested array still contributes nothing after the separating space, so "a " plus nothing stays "a ", as before.

Primitive arrays are the other half of the work. All eight primitive array types need the same treatment, so I use java.lang.reflect.Array.getLength and Array.get rather than eight instanceof branches. Array.get boxes each element, and appending the box prints it the usual way: ints as decimals, booleans as true or false, chars as the characters themselves. The format is "[" followed by the elements separated by ", ", then "]". At most MAX_ARRAY_ELEMENTS elements are shown, and I set that to 16. When the array is longer, the shown elements are followed by ", ... (" plus the total length plus " elements)" before the closing bracket. For byte arrays I thought about reusing bytesToHex. However, that would give one primitive type a different look from the rest, and its output is unbounded. So bytes print as signed decimals like every other numeric array.

The helper for primitive arrays sits next to bytesToHex and HEX_DIGITS, near the other array-to-text code. This needs three new imports from java.util (Collections, IdentityHashMap and Set) and one from java.lang.reflect (Array). The name Array does not clash with anything in the file.

Concrete values under the new lines: stringify("a", null, new int[]{1}) gives "a null [1]" instead of "a null [...]". An int array holding 0 through 19 gives "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, ... (20 elements)]". An array of exactly 16 elements prints in full with no suffix, because the suffix appears only when the shown count is less than the length. An empty primitive array gives "[]". A char array {'o', 'k'} gives "[o, k]".

Several comments become false and need mending. The class header comment says stringify recurses into nested object arrays, and it should now also mention the cycle stop and the primitive-array listing. The stringify javadoc promises "[...]" for primitive arrays and quotes "a null [...]" as its example. It needs the new format, the cap, and the cycle marker. The comment on flattening inside the loop stays accurate, and I keep it.

Some behaviour must not change. Null entries still print "null". Throwables still append "\n", "THROWABLE:" and the stack trace, through the same PrintWriter and FileUtils.closeQuietly code, which I leave untouched inside the helper's loop. The separator is still a single space, and other objects still go through append. Calling stringify with a null array still fails as before, since the loop dereferences it. The one difference callers will see is the primitive-array text in log lines written by ConsoleLogger and FileLogger. This is the intended difference, and log text is read by people rather than parsed as a stored format.

For tests, I want the self-containing array to yield "[cycle]", and a two-array loop to terminate with the marker. A sibling repeat such as stringify(b, b) with b = {"x"} should still give "x x", which proves the set is cleared on exit. Nested flattening of {"a", {"b", "c"}} should still give "a b c". An int array of 16 elements should show all 16, while one of 17 should show 16 plus ", ... (17 elements)". An empty primitive array should give "[]". The old example should now give "a null [1]", and a Throwable entry should still start its part with a newline and "THROWABLE:".

@@ -2,7 +2,8 @@
  * Static text helpers, grouped into three kinds: null-tolerant hashing, equality and comparison;
  * fixed-width formatting for date stamps, time stamps, hex and padding; and parsing-style helpers
  * that split a trailing port, decode bytes in a charset, strip newlines and filter lines.
- * stringify builds space-separated debug text and recurses into nested object arrays. formatDate
+ * stringify builds space-separated debug text and recurses into nested object arrays, stopping
+ * at arrays that contain themselves, and lists the leading elements of primitive arrays. formatDate
  * and currentTime rely on twoDigits and threeDigits for zero padding. The private constructor
  * keeps the class from being instantiated.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -20,7 +22,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,16 @@
      */
     public static final int EMPTY_HASH = "".hashCode();
 
+    /**
+     * Number of leading elements stringify shows for a primitive array before abbreviating it.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Written by stringify in place of an object array that already encloses the current one.
+     */
+    private static final String CYCLE_MARKER = "[cycle]";
+
     private TextUtils() {/* disabled for instantiation */}
 
     public static int safeHash(String target)
@@ -43,12 +58,27 @@
 
     /**
      * Joins the arguments with single spaces and writes null as "null". Primitive arrays appear as
-     * "[...]", and a Throwable appends its stack trace on a new line. For example, stringify("a",
-     * null, new int[]{1}) gives "a null [...]".
+     * "[e1, e2, ...]" with at most MAX_ARRAY_ELEMENTS elements, a longer one ending in
+     * ", ... (N elements)"; an object array that contains itself is written as "[cycle]" at the
+     * point where it repeats, and a Throwable appends its stack trace on a new line. For example,
+     * stringify("a", null, new int[]{1}) gives "a null [1]".
      */
     public static String stringify(Object... objects)
     {
         StringBuilder desc = new StringBuilder();
+        Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendAll(desc, objects, active);
+        return desc.toString();
+    }
+
+    /**
+     * Appends the elements of objects to desc. active holds, by identity, the object arrays on
+     * the current recursion path; an array is removed again on exit so that a repeated sibling
+     * is still rendered in full.
+     */
+    private static void appendAll(StringBuilder desc, Object[] objects, Set<Object> active)
+    {
+        active.add(objects);
         boolean first = true;
         for (Object object : objects) {
             if (first) {
@@ -62,9 +92,13 @@
                 if (object instanceof Object[]) {
                     // A nested object array is flattened without brackets, so {"a", {"b", "c"}}
                     // becomes "a b c".
-                    desc.append(stringify((Object[])object));
+                    if (active.contains(object)) {
+                        desc.append(CYCLE_MARKER);
+                    } else {
+                        appendAll(desc, (Object[])object, active);
+                    }
                 } else {
-                    desc.append("[...]");
+                    appendPrimitiveArray(desc, object);
                 }
             } else if (object instanceof Throwable) {
                 Throwable th = (Throwable)object;
@@ -83,7 +117,7 @@
                 desc.append(object);
             }
         }
-        return desc.toString();
+        active.remove(objects);
     }
 
     public static String currentDate()
@@ -130,6 +164,28 @@
     {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Writes a primitive array as "[e1, e2, ...]", showing at most MAX_ARRAY_ELEMENTS elements;
+     * a longer array ends in ", ... (N elements)" with N its full length, and an empty one
+     * gives "[]".
+     */
+    private static void appendPrimitiveArray(StringBuilder desc, Object array)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        desc.append('[');
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                desc.append(", ");
+            }
+            desc.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            desc.append(", ... (").append(length).append(" elements)");
+        }
+        desc.append(']');
+    }
 
     /**
      * Keeps the last two digits and zero-pads a single digit, so 7 gives "07", 123 gives "23" and
